The "Items Ordered" table on the sales order admin page lists each item, but gives no overall figures. To check an order before picking, an administrator has to count the lines and add up the quantities by hand. An order with no items shows only a bare header row, which looks like a page that failed to load rather than an empty order. I want a summary at the bottom of the items table showing how many item lines there are and the total quantity. An order without items should say so plainly.

The items table is built by `fillInOrderItems`. It writes a six-column header at row 0, styled "listHeader": Design, Quantity, Unit Price, Additional Delivery Charge, Special Offer Discount and HiRes Image. It then loops over `so.getSalesOrderItems()` and writes one row per item, alternating the row style by index. When the loop ends the method returns, so the last item row is the last thing in the table. The comment above the loop already admits that an order with no items leaves only the header row.

That gives two gaps. Nothing sums the quantities or counts the lines, so the reader does that by eye. An empty order is also not marked as empty. Both gaps belong to the same table and the same loop, so one footer row covers both.

I count while the rows are written rather than walking the collection again afterwards. The loop already touches every item. Two local counters, `lineCount` and `totalQuantity`, go right before the `for`, and each pass increments them before building the row. `totalQuantity` is a long so it can hold the sum whatever integer type `getQuantity` returns. The quantity cell prints it with `String.valueOf`, which suggests a plain primitive, probably an int. If it turns out to be a boxed value that can be null, the accumulation needs another look, but nothing in the current rendering suggests nulls.

I put the footer in its own private method, `fillInOrderItemsFooter`, placed after `escape`. `fillInOrderItems` passes it the table, the next free row index `r2`, and the two counters. Keeping the footer out of the loop method keeps that method readable. The only new thing it has to do is hand over `r2`, which after the loop already points at the first unused row. The existing row cursor convention gives me the right position with no extra arithmetic.

With at least one item, the footer puts "Total: N lines" (or "line" for one) under Design and the total quantity under Quantity. The other four columns stay empty. Adding up unit prices would be meaningless. Delivery charges and discounts interact with the order-level figures that already sit further up in `orderArea` (Delivery Total, Tax Cost and Grand Total), and I do not want a second money total that might disagree with those. With no items, the footer writes "No items on this order." in column 0 with a colspan of 6, so the message spans the whole header width. In both cases the row gets the "listHeader" style. That sets it apart from the alternating "listRowOddSelectable"/"listRowEvenSelectable" item rows, and the footer uses no style the page does not already have.

One alternative is a "no items" branch in `setSalesOrder` that skips the nested table entirely. That would drop the header, and the admin could no longer tell at a glance which columns exist. It would also split the empty-order logic across two methods. Keeping everything inside the table-building path is simpler.

Another option puts the totals into the "Items Ordered" label cell in `setSalesOrder`. The label is a static caption built before `fillInOrderItems` runs, so it would need the counts computed twice. I only extend its small text to say that the last row shows the totals, next to the existing hint about clicking the design link.

The comment above the loop becomes false, because an empty order no longer leaves only the header row. I replace it with one that explains the counters and the empty-order footer. The javadoc of `fillInOrderItems` says the method writes a header and then one row per item, so I extend it to mention the footer row as well.

Re-rendering is safe. `setSalesOrder` calls `orderArea.removeAllRows()` and creates a fresh `soiArea` with `UIFactory.createFlexTable()` on every rebuild. A footer from a previous order can never linger below a new one, and the footer's row index always follows the current order's items.

Take an order with two items whose quantities are 2 and 3. Today the table has rows 0 to 2 (header plus two items) and nothing more. Afterwards row 3 carries the "listHeader" style and shows "Total: 2 lines" and "5". For an order whose item list is empty, today there is just row 0. Afterwards row 1 reads "No items on this order." across all six columns. A single item with quantity 1 gives "Total: 1 line" and "1", which exercises the singular wording.

Item rows keep the same positions, styles, click handlers and links. The header is unchanged, and the footer only ever lands in the row after the last item. Nothing outside the nested items table changes apart from the one extra sentence in the label.

A test should cover these cases. It should check the footer row index for an empty, a one-item and a multi-item order, that the quantity sum is correct, and the singular/plural wording. It should also check that the empty case sets a colspan of 6 on the message cell, and that the footer row carries "listHeader" while the item rows still alternate odd/even starting from row 1.

@@ -462,7 +462,7 @@
             orderArea.setWidget(r, c, ta);
             r++;c=0;
 
-            html = UIFactory.createHTML("Items Ordered<br><small>Click the link in the table<br>to view the design</small>");
+            html = UIFactory.createHTML("Items Ordered<br><small>Click the link in the table<br>to view the design.<br>The last row shows the totals.</small>");
             orderArea.setWidget(r, c, html);
             orderArea.getFlexCellFormatter().setVerticalAlignment(r, c, HasVerticalAlignment.ALIGN_TOP);
             c++;
@@ -481,7 +481,8 @@
     /**
      * Writes a six-column header row at row 0, then one row per order item. Each row has a design
      * image and link, quantity, unit price, extra delivery charge, discount and hi-res links. Row
-     * styles alternate by row index.
+     * styles alternate by row index. A footer row after the items gives the number of item lines
+     * and the total quantity, or says that the order has no items.
      */
     private void fillInOrderItems(final SalesOrder so, FlexTable table) {
         int r2 = 0, c2 = 0;
@@ -506,8 +507,13 @@
         table.getRowFormatter().setStyleName(r2, "listHeader");
         r2++;c2=0;
 
-        // An order with no items leaves only the header row.
+        // Counted while the item rows are written, then shown in the footer row. An order with
+        // no items still gets a footer row, which then says so instead of showing totals.
+        int lineCount = 0;
+        long totalQuantity = 0;
         for(final SalesOrderItem soi : so.getSalesOrderItems()){
+            lineCount++;
+            totalQuantity += soi.getQuantity();
             HorizontalPanel hp = UIFactory.createHorizontalPanel();
             Image img = UIFactory.createImage(soi.getDesign().getUrl());
             img.setSize("40px", "40px");
@@ -578,6 +584,8 @@
             
             r2++;c2=0;
         }
+        // r2 now points at the first row after the last item.
+        fillInOrderItemsFooter(table, r2, lineCount, totalQuantity);
     }
     
     /**
@@ -586,6 +594,29 @@
      */
     private static String escape(String text){
         return text == null ? null : SafeHtmlUtils.htmlEscape(text);
+    }
+
+    /**
+     * Writes the footer row of the items table at row r2, styled like the header row. With items
+     * it shows the number of item lines under Design and the total quantity under Quantity, and
+     * leaves the other columns empty. With no items it shows one message across all six columns.
+     */
+    private void fillInOrderItemsFooter(FlexTable table, int r2, int lineCount, long totalQuantity) {
+        int c2 = 0;
+        HTML l;
+        if(lineCount == 0){
+            l = UIFactory.createHTML("No items on this order.");
+            table.setWidget(r2, c2, l);
+            table.getFlexCellFormatter().setColSpan(r2, c2, 6);
+        }else{
+            l = UIFactory.createHTML("Total: " + lineCount + (lineCount == 1 ? " line" : " lines"));
+            table.setWidget(r2, c2, l);
+            c2++;
+            l = UIFactory.createHTML(String.valueOf(totalQuantity));
+            table.setWidget(r2, c2, l);
+        }
+        // Same style as the header so the footer stands apart from the alternating item rows.
+        table.getRowFormatter().setStyleName(r2, "listHeader");
     }
 
     /**
